The base screen states some decisions twice. The 360 design size and the resource lookup are repeated for each orientation. The EventBus opt-in is asked on create and again on destroy, so a subclass whose answer changes in between ends up with unpaired register and unregister calls. Start-up also mixes shared appearance settings with the set-up sequence, and there is a resume override that does nothing. Please simplify this so each decision is made once. The opt-in should be asked only on create, and that answer should settle clean-up. Set-up order and everything else subclasses rely on must stay the same.

The awkward part of this class is that a few facts live in two places and only agree because everyone is careful. The clearest case is the EventBus opt-in. onCreate calls isRegisteredEventBus() and registers if it returns true. onDestroy calls the same method again and unregisters if it returns true. The Javadoc admits the weakness: it asks subclasses to return the same value each time, or the calls will not pair up. That rule exists only because the base class asks a question whose answer it already had.

Concretely, take a subclass that returns true while it is being created and false by the time it is destroyed, perhaps because it reads a field that has moved on. Under the present lines EventBusUtils.register(this) runs and EventBusUtils.unregister(this) never does, so the screen probably stays referenced by the bus after it is gone. The opposite sequence, false and then true, asks to unregister a screen that this class never registered. A subclass that always returns true gets one call of each, which is the intended case.

I want the base class to remember what it did. A private boolean, eventBusRegistered, takes the answer in onCreate, and onDestroy looks only at that field. With true then false, the new lines register once and unregister once. With false then true, they do neither. With a constant true or a constant false, the calls are exactly those made today, which is what the current Javadoc already demands of subclasses.

The alternative is to leave both reads and make the warning louder, but that keeps the burden on every subclass for no gain. Making the hook final or replacing it with a constructor argument would break screens that override it, and VodDetailActivity does override isRegisteredEventBus(). Keeping the method's name, visibility and default of false means no subclass has to be touched, and only the moment at which it is consulted changes.

One subclass pattern would notice the difference: returning false on create, registering by hand later, and counting on the base onDestroy to unregister because the hook has started returning true. The present documentation rules that out, so I consider it acceptable, but a quick look through the overrides is still worthwhile. Both the Javadoc on the hook and the summary at the top say the value is read twice, so both have to be reworded or they become false.

getResources() is the second repetition. The two branches differ only in whether they call adaptWidth or adaptHeight, yet each fetches super.getResources() for itself and each spells out 360. The number is one design decision, the length of the screen's short side, and changing it in one branch alone would make layouts scale differently by orientation. I give it a name, DESIGN_SHORT_SIDE, and fetch the resources once before choosing the adapter.

For values, a portrait screen gets adaptWidth(super.getResources(), 360) today and gets adaptWidth with the same resources and the same 360 afterwards. A landscape screen gets adaptHeight with 360 in both cases. The only reordering is that super.getResources() is now called just before ScreenUtils.isPortrait() instead of just after it. Both branches need those resources anyway, so no extra call is made, and I see no reason for the orientation check to depend on the order. I do not store the adapted object, because the method recalculates on every call and that should remain so.

onCreate itself is not wrong, but three statements about appearance sit in front of the part that matters to subclasses: the layout, the two fields, the bus and then the three init calls. I move the night mode, orientation and status bar calls into one private method, setUpAppearance(), called directly after super.onCreate(). They run in the same order at the same point, still before setContentView(), and the comment about night mode being process-wide goes with them.

The bus handling becomes a pair of small private methods, registerEventBus() and unregisterEventBus(). I did consider just setting the field inline, which would be shorter, but with the pair each side has a name and the link between them is easy to follow. Registration must stay after activity and context are assigned and before initView(), because a sticky message could be delivered as soon as a screen registers, and subclasses may already depend on that timing. On the way out, unregistering stays after super.onDestroy() and before the two fields are cleared.

The onResume() override only calls super.onResume(), so it has no effect of its own. Dropping it is safe for subclasses that override the method and call up, as VodDetailActivity does, because super.onResume() then resolves to the inherited implementation that this override forwards to. Visibility is the same for them, since the inherited method is also accessible to subclasses.

The new members are all private, so a subclass that happens to have a method or field with the same name neither overrides nor clashes with them. The field belongs to the instance, which matters if Android recreates the activity: the new instance asks the hook again in its own onCreate and starts with a false flag, while the old one still unregisters itself according to its own answer. Nothing has to be carried through the saved state.

A test should use a small subclass whose hook returns a value the test can switch. It should check that true then false still leaves the screen unregistered after destruction, that false then true never triggers an unregister, and that the hook is consulted exactly once in the lifecycle. A second check should record the order of initLayout, initView, initData and initListener, since that sequence is the promise subclasses build on. For the scaling, one portrait and one landscape case that pin 360 on the short side are enough.

@@ -2,8 +2,8 @@
  * Base screen that forces light mode, portrait orientation and a light status bar, scales
  * resources to a fixed design size, then runs subclass setup in a fixed order. onCreate sets the
  * view from initLayout before calling initView, initData and initListener, so views exist when
- * those run. Subclasses opt into EventBus through isRegisteredEventBus, which is read both on
- * create and on destroy.
+ * those run. Subclasses opt into EventBus through isRegisteredEventBus, which is read once, on
+ * create; onDestroy undoes the registration made then, if any.
  */
 package com.ralsara.macmovie.base;
 
@@ -27,27 +27,34 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Design length of the screen's short side, whatever the orientation.
+     */
+    private static final int DESIGN_SHORT_SIDE = 360;
+
+    /**
      * Built from the runtime subclass, e.g. "MainActivity=====".
      */
     protected final String TAG = this.getClass().getSimpleName() + "=====";
     protected Context context;
     protected Activity activity;
 
+    /**
+     * Whether onCreate registered this screen with EventBus, so that onDestroy has to unregister.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public Resources getResources() {
         // Adapt density to a 360dp design along the screen's short side
-        Resources resources;
-        if (ScreenUtils.isPortrait()) {
-            resources = AdaptScreenUtils.adaptWidth(super.getResources(), 360);
-        } else {
-            resources = AdaptScreenUtils.adaptHeight(super.getResources(), 360);
-        }
-        return resources;
+        Resources resources = super.getResources();
+        return ScreenUtils.isPortrait()
+                ? AdaptScreenUtils.adaptWidth(resources, DESIGN_SHORT_SIDE)
+                : AdaptScreenUtils.adaptHeight(resources, DESIGN_SHORT_SIDE);
     }
 
     /**
-     * Consulted in both onCreate and onDestroy, so it should return the same value each time or
-     * register and unregister calls will not pair up.
+     * Return true to receive EventBus messages. Consulted once, in onCreate; onDestroy follows
+     * the answer given then, so a later change of the value has no effect.
      */
     protected boolean isRegisteredEventBus() {
         return false;
@@ -59,21 +66,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpAppearance();
+        // Must come before initView so that subclasses can look up views from the layout.
+        setContentView(initLayout());
+        activity = this;
+        context = this;
+        registerEventBus();
+        initView();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Applies what all screens share: light theme, portrait orientation and light status bar.
+     */
+    private void setUpAppearance() {
         // The default night mode is process-wide, so every screen stays in the light theme
         // regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         BarUtils.setStatusBarLightMode(this, true);
-        // Must come before initView so that subclasses can look up views from the layout.
-        setContentView(initLayout());
-        activity = this;
-        context = this;
-        if (isRegisteredEventBus()) {
+    }
+
+    private void registerEventBus() {
+        eventBusRegistered = isRegisteredEventBus();
+        if (eventBusRegistered) {
             EventBusUtils.register(this);
         }
-        initView();
-        initData();
-        initListener();
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+        }
     }
 
     public abstract int initLayout();
@@ -85,17 +110,9 @@
     public abstract void initListener();
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegisteredEventBus()) {
-            EventBusUtils.unregister(this);
-        }
+        unregisterEventBus();
         // Cleared so these fields stop referencing the activity after it is destroyed.
         activity = null;
         context = null;
